On the account confirmation screen, the verify button becomes available as soon as six characters are typed, even if no verification code has been requested. The code then goes out with an empty request id.

The same happens when the system recreates the screen, for example while the user is in another app reading the code. The typed text can come back, but the request id is lost.

Verify should be available only when a requested code backs the input. A request already answered for the same account should survive recreation, so the user can finish without requesting another code.

The verify button currently depends on one thing only. The `setEdit` callback trims the input into `authCode` and sets `binding.tvVerify.isEnabled` to `authCode.length >= 6`. The request id plays no part in this, although the comment on `reqId` says that the id is sent with the code and that verifying before any code request sends an empty id. So the screen offers an action whose second input may not exist yet. The server probably rejects an empty id, and the user would then see a failure that does not explain the missing step.

The second way to reach that state is less obvious. `reqId` is a plain field initialised to an empty string, and it is assigned only when the `getCode` response arrives. When Android destroys the activity and creates it again, after a configuration change or after the process is reclaimed in the background, the new instance starts with the empty string. An `EditText` with an id normally saves its own text, so the code field can come back filled while the id behind it is gone. Leaving for a message or mail app is the normal way to use a verification code, so this path matters here.

Both cases need the same rule: the button is enabled when `reqId` is not empty and the trimmed code has at least six characters. I put that rule in one private function, `updateVerifyState`, because either value can now change last. The user may type first and receive the response afterwards, so evaluating the rule only in the text callback would leave the button disabled until the next keystroke. The function therefore runs after each text change and after `reqId` is assigned. It also runs once in `initView`, so the starting state does not rely on the layout.

An alternative is to leave the button enabled and show a message when it is tapped without a request id. I prefer the disabled state, because the screen already uses it to say that the input is incomplete, and it needs no new text. Another option is to save only the id and keep the length check as it is. That would repair recreation but still allow an empty id on a fresh screen. Adding the id check without saving the id would be worse for a recreated screen: the text would be back, but the button would stay disabled until a new code was requested.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState`. The base class probably calls `initView` from its `onCreate`, and the restore callback runs after that, so the text listener should already be attached. `super.onRestoreInstanceState` brings the text back and should fire the listener, which fills `authCode`. At that moment `reqId` is still empty and the button stays disabled, so `updateVerifyState` has to run again once the id is restored. I do not store the typed code separately, since the field already handles that.

The id is saved together with `account`, and it is restored only if the saved account equals the current one. `account` is read lazily from `Constants.userName`, so a recreated activity reads it afresh, and the value could differ after a process restart. A request id most likely belongs to the account it was issued for, so pairing it with another one would be wrong. On a mismatch `reqId` stays empty and the user requests a new code. If no request was ever answered, nothing is written to the bundle, and `orEmpty` covers a missing id.

Two concrete inputs show the difference. On a fresh screen, typing "123456" enables the button today although `reqId` is empty; under the new rule it stays disabled until a response arrives, and then it becomes enabled without further typing. Now take a response with id "8841", the same typed code, and a recreation. Today the new instance has an empty `reqId`, and the restored text enables the button anyway. With the saved state, `reqId` is "8841" again and the button is enabled with the right id. Typing "12345" leaves it disabled in every case.

Some limits remain. The countdown started by `ToolUtils.setTimer` belongs to the destroyed instance and is cancelled in `onDestroy`; I do not resume it, because its remaining time is not recorded in these lines. A response still in flight during recreation probably reaches the old instance, so that request has to be repeated. Someone who closes the screen and opens it again from `MySettingActivity` starts a new activity with no saved id, and must request a code before verifying. That follows directly from the rule.

Tests should pin down both orders of events: code typed before the response, and response before the code. They should also recreate the activity with an answered request and check that the button is enabled and the same id is sent, then repeat this with a different `Constants.userName` and expect it to be disabled. The boundary between five and six characters deserves a case with a request id present, and so does input padded with spaces, since `authCode` is still trimmed before its length is compared.

@@ -6,6 +6,7 @@
  */
 package com.lanvalix.cn.ui.login
 
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
 import androidx.activity.result.ActivityResult
@@ -22,8 +23,9 @@
     val binding by lazy { ActivityXgAccountOldBinding.inflate(layoutInflater) }
     private val account by lazy { Constants.userName }
     /**
-     * Set from the getCode response and sent with the code, so verifying before any code request
-     * sends an empty id.
+     * Set from the getCode response and sent with the code. It is empty until a code request has
+     * been answered, and the verify button stays disabled for that long. It is kept in the saved
+     * instance state, because the user often leaves the app to read the code.
      */
     private var reqId = ""
     private var authCode = ""
@@ -45,10 +47,9 @@
         binding.tvAccount.text = account
         binding.etCode.setEdit {
             authCode = it.toString().trim()
-            // The verify button turns on only when the trimmed code has six or more characters:
-            // "12345" keeps it disabled, "123456" enables it.
-            binding.tvVerify.isEnabled = authCode.length >= 6
+            updateVerifyState()
         }
+        updateVerifyState()
         show()
     }
 
@@ -62,6 +63,8 @@
                     // closes before it ends.
                     timer = ToolUtils.setTimer(binding.tvCode)
                     reqId = it.reqId.toString()
+                    // The code may have been typed before this response arrived.
+                    updateVerifyState()
                 }
             }
         }
@@ -85,4 +88,35 @@
         super.onDestroy()
         timer?.cancel()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (reqId.isNotEmpty()) {
+            outState.putString(STATE_ACCOUNT, account)
+            outState.putString(STATE_REQ_ID, reqId)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the text of etCode, which sets authCode again.
+        super.onRestoreInstanceState(savedInstanceState)
+        // A request id is only reused for the account it was requested for.
+        if (savedInstanceState.getString(STATE_ACCOUNT) == account) {
+            reqId = savedInstanceState.getString(STATE_REQ_ID).orEmpty()
+        }
+        updateVerifyState()
+    }
+
+    /**
+     * The verify button turns on only when a code request has been answered and the trimmed code
+     * has six or more characters: "12345" keeps it disabled, "123456" enables it.
+     */
+    private fun updateVerifyState() {
+        binding.tvVerify.isEnabled = reqId.isNotEmpty() && authCode.length >= 6
+    }
+
+    companion object {
+        private const val STATE_ACCOUNT = "state_account"
+        private const val STATE_REQ_ID = "state_req_id"
+    }
 }
